Search result rows often fail to show why they matched. Where a message row puts the sender on the title line and the message preview on the info line, a keyword found in the preview is never coloured, because only the title is checked. A keyword typed in a different letter case from the text is not coloured anywhere either. The matched text should stand out in the preview on whichever line it appears, and regardless of letter case. Titles coloured today should keep the same colouring, and a row without a keyword should colour nothing.

The highlight exists to tell the user why a row is in the list. At present it does that only when two conditions happen to hold: the matching text sits in titleView, and the user typed it in exactly the same letter case. Both conditions are narrower than what the row displays.

The first condition comes from the single highlightKeyword(titleView) call that runs once all the branches are done. For a SearchBingItem the two text lines are not fixed. When componentForBingSearch is true, displayView is titleView and huntingView is infoView; when it is false they are swapped, so the preview goes to infoView and the title belongs to the sender line. The closing call ignores that swap and always looks at titleView.

This is not a theoretical mode. The general search result list binds these rows with true, but the adapter for the dedicated bing search list binds them with false. So in the list whose whole purpose is searching messages, the message text is the one line that never gets coloured.

Take a preview of "Budget review on Monday", the keyword "review" and componentForBingSearch false. Today the preview is set on infoView as a plain String and nothing colours it afterwards; the only line examined is the title, which carries the sender. If the sender line does not contain "review", the row shows no colour at all. With the highlight applied to displayView right after its text is set, the match is found at index 7 and characters 7 to 12 take the skin secondary colour.

The second condition comes from preStr.indexOf(keyword), which compares case exactly. With the title "Alice Wang" and the keyword "wang", indexOf returns -1 and the view stays as it is. Under the new lookup the start is 6 and the end is 10, so "Wang" is coloured and still reads with its capital W. The search that produces these rows probably ignores case, at least for names, which would make uncoloured hits common; even if it does not, colouring text that matches apart from case is harmless.

For the first problem I could keep the closing call and add a second one for infoView when the flag is false. That would work, but it repeats the knowledge of which line holds the preview, away from the place that decides it. I prefer each branch to highlight the line it has just filled. The message branch calls highlightKeyword(displayView) once the preview is in place, and that follows the swap in both modes without asking about the flag again.

The sender title must not lose what it has today. In the mode where huntingView is titleView, the closing call also covered the sender line, so a keyword matching the sender's name could be coloured there. I keep that by calling highlightKeyword(huntingView) after sendPostMessageWithTemplate. In the other mode the sender line is infoView, which is not highlighted today, and I leave it that way. The contact branch and the plain branch each highlight titleView themselves, so the shared call at the end has nothing left to do and can go.

For the case problem, the tempting shortcut is to lower-case both strings and call indexOf. That is unsafe because lower-casing can change the length of a string, and the index is then used against the original text. With "İstanbul office" and the keyword "OFFICE", the dotted capital İ becomes two characters in most locales, so the lowered search finds 10 where the real position is 9. The end would be 16 in a text of 15 characters, and setSpan would throw. Comparing with regionMatches and its ignoreCase argument stays on the original characters, so it gives 9 and 15.

One detail matters for rows that are already coloured. If the text is "wang Wang" and the keyword is "Wang", today's lookup colours the second word, starting at 5. A lookup that simply ignored case would move the colour to the first word, at 0. I do not want to alter rows that work, so the exact-case match is tried first and the case-insensitive scan runs only when that finds nothing. It also seems the more faithful reading of what the user typed. Still only one occurrence is coloured per line.

The bounds of the scan are simple. The last possible start is the text length minus the keyword length, inclusive, so a match at the very end is found: for "Alice Wang" and "wang" that limit is 6, which is exactly where the match lies. If the keyword is longer than the text, the limit is negative and the loop never starts. Texts here are a title or a preview, so a plain scan is cheap enough during a bind.

An empty keyword deserves care, because indexOf with an empty string returns 0, and today that leads to a span from 0 to 0 that colours nothing. The lookup now reports no match for it, which looks the same on screen and skips a pointless setText. I use the same StringUtils.isEmpty check that already guards the text, and I expect it treats null as empty too. That matters a little more than before, since the preview is normally not empty and now goes through the lookup, where calling length() on a missing keyword would fail.

Recycled rows stay clean on the preview line. Each bind of a message sets the preview as a plain String before highlighting it, so a colour left by an earlier keyword is replaced together with the text. The same holds for plain items, where titleView receives item.getTitle() first. The highlight call therefore has to come after the setText in both places, and I keep that order.

One thing I leave as it is and would check separately: ChatSessionUtil fills the sender and contact titles, and it may do so after the call returns. If so, the highlight on those titles sees whatever text is in the view at that moment, just as it does today. Solving that would need a hook into how that helper delivers its text, which is a different piece of work. The preview does not depend on it, because this view sets that text directly.

Tests should bind a SearchBingItem in both modes and check that the span sits on the preview's view, at 7 to 13 for the budget example. They should also pin "Alice Wang" with "wang" at 6 to 10 with the characters unchanged, "wang Wang" with "Wang" at 5 to 9, and the İstanbul text at 9 to 15. A keyword absent from the text, an empty one, and one longer than the text should each leave no colour span. Finally, the header comment and the method comment describe a title-only, case-sensitive highlight, so both have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders one row of contact search results, picking a layout by the runtime type of the bound
  * ShowListItem: a SearchBingItem, a BingWithContactSearch, or any other item. Callers use bind,
  * which stores the item and keyword and then runs updateView. updateView fills the avatar, title
- * and info lines, then colors the first occurrence of the keyword in the title. The constructors
+ * and info lines. Each branch colors one occurrence of the keyword, whatever its letter case, in
+ * the title and, when the info line carries a message preview, in that line too. The constructors
  * inflate a shared contact-row layout and hide its job line and selection mark, which this row
  * does not use.
  */
@@ -62,26 +63,51 @@
     }
 
     /**
-     * Colors only the first match of keyword in the view's current text with the skin secondary
-     * color. For the title Alice Wang and the keyword Wang, startIndex is 6 and endIndex is 10, so
-     * characters 6 to 9 are colored. Empty text or no match leaves the view untouched, and
-     * matching is case-sensitive, as String.indexOf is.
+     * Colors one match of keyword in the view's current text with the skin secondary color and
+     * leaves the characters themselves as they are. For the title Alice Wang and the keyword wang,
+     * startIndex is 6 and endIndex is 10, so characters 6 to 9 are colored. Empty text or no match
+     * leaves the view untouched. Call it after the view's text has been set.
      */
     private void highlightKeyword(TextView textView){
+        String preStr = textView.getText().toString();
+        int startIndex = findKeyword(preStr);
+        if(startIndex==-1){
+            return;
+        }
+
+        int endIndex = startIndex + keyword.length();
         int enableColor = SkinResources.getColor(getContext(), R.color.skin_secondary);
-
-        String preStr = textView.getText().toString();
-        if(!StringUtils.isEmpty(preStr)){
-            int startIndex = preStr.indexOf(keyword);
-            if(startIndex!=-1){
-                int endIndex = startIndex + keyword.length();
-                SpannableString style = new SpannableString(preStr);
-                style.setSpan(new ForegroundColorSpan(enableColor), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(style);
+        SpannableString style = new SpannableString(preStr);
+        style.setSpan(new ForegroundColorSpan(enableColor), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(style);
+    }
+
+    /**
+     * Returns where keyword starts in text, or -1 if it does not occur or either one is empty. The
+     * first match in the exact letter case wins; only without one does the first match that
+     * ignores case count.
+     */
+    private int findKeyword(String text){
+        if(StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)){
+            return -1;
+        }
+
+        int exactIndex = text.indexOf(keyword);
+        if(exactIndex!=-1){
+            return exactIndex;
+        }
+
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a string, and the index has to be valid for the original text.
+        int lastStart = text.length() - keyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
             }
         }
+        return -1;
     }
 
     private void initView() {
@@ -123,6 +149,7 @@
                 displayView = titleView;
                 huntingView = infoView;
             } else {
+                // Here the preview, and with it the usual place of a match, is on the info line.
                 displayView = infoView;
                 huntingView = titleView;
             }
@@ -132,6 +159,8 @@
 
             String preview = BingMessageHelper.getSearchPreview(bingItem);
             displayView.setText(preview);
+            // Follows the preview to whichever row it was given above.
+            highlightKeyword(displayView);
 
             if (componentForBingSearch) {
                 // In search mode the relative date is built into the template after the %s
@@ -150,6 +179,8 @@
 
                 ChatSessionUtil.sendPostMessageWithTemplate(MessageBuilder.builder().setView(huntingView)
                         .setContent(content).setId(bingItem.getId()).setDomainId(bingItem.getDomainId()).setTemplate(template), datetime);
+                // The sender line is the title in this mode, and the keyword may match it as well.
+                highlightKeyword(huntingView);
             }
 
             AvatarHelper.displayUserAvatar(avatarView, bingItem.getId(), bingItem.getDomainId(), true, true);
@@ -162,6 +193,8 @@
             AvatarHelper.displayUserAvatar(avatarView, bingWithContactSearch.getId(), bingWithContactSearch.getDomainId(), true, true);
             ChatSessionUtil.sendPostMessage(MessageBuilder.builder().setView(titleView).setId(bingWithContactSearch.getId()).setDomainId(bingWithContactSearch.getDomainId()));
             infoView.setText(getContext().getString(R.string.search_bing_with_contact_tip, bingWithContactSearch.count));
+            // Only the title can carry a match here; the info line is a fixed tip with a count.
+            highlightKeyword(titleView);
 
         } else {
             clearAvatarColorFilter();
@@ -169,13 +202,10 @@
             // info line hidden.
             ImageLoader.displayImage(item.getAvatar(), avatarView, ImageLoader.getDefaultOptions(-1));
             titleView.setText(item.getTitle());
+            highlightKeyword(titleView);
 
             infoView.setVisibility(View.GONE);
         }
-
-        // Runs after every branch, so the highlight applies to whatever text titleView holds at
-        // this point.
-        highlightKeyword(titleView);
     }
 
     /**
